The red-dot flag and the key of a personal list row are only public fields. Every other value on the row goes through the traced, hot-patchable accessors, but these two do not. Lighting or clearing a dot, or changing the key that click tracking reports, writes the field directly, so a hook can neither see nor override it. A row also cannot be built with its dot already on. Both values should have the same traced, hookable, chainable access as the rest of the row. Code that reads or writes the fields today must keep working.

The model carries five pieces of row state. Three of them are private: iconUrl, iconTitle and jumpUrl. Each has a getter and a fluent setter with the same shape. The method opens a MethodBeat trace with its own id and offers the call to the static sMethodTrampoline if one is installed. It takes the hook's result when that result is supported and not bypassed, and otherwise it touches the field. Every exit closes the trace. The other two pieces, isShowRedBot and key, are public fields. key has a traced getter, getKey, but no setter, and the getKey javadoc says so. isShowRedBot has no accessor at all. It is declared with a comment saying it defaults to false, and the four-argument constructor leaves it at that default.

So the row is uneven. A presenter that wants a red dot on the "help" entry has to build the row and then assign isShowRedBot = true by hand. A hot patch that ought to force a dot off, or change which key a row reports, has no place to hook in, because nothing goes through sMethodTrampoline for those values. The trace also never records those writes. The constructor cannot take the flag, so a row that should start with a dot takes two statements, and the assignment cannot chain after the fluent setters.

I want to close that gap without breaking anything that already works. The adapter probably reads itemModel.isShowRedBot and the key field directly, so both fields must stay public and keep their names and types. Making them private would be the tidier end state, but it would break those readers and is not what this work is for. The accessors sit next to the fields. The comments point new code at the accessors and say the fields stay public for existing readers.

I add three methods in the established shape. setKey(String) is a fluent setter. isShowRedBot() is a boolean getter. setShowRedBot(boolean) is a fluent setter. Java lets a method share a name with a field, so isShowRedBot() and the field isShowRedBot sit side by side, and a plain read of itemModel.isShowRedBot still resolves to the field. I choose isShowRedBot() over something like getShowRedBot because the field already uses the is-prefix and callers will read it as the same thing.

Each new method needs its own MethodBeat id and trampoline id. The existing methods run from 437 to 443 and from 4232 to 4238, in file order. The new ones continue that sequence: setKey takes 444 and 4239, isShowRedBot takes 445 and 4240, and setShowRedBot takes 446 and 4241. These numbers are probably allocated per class in sequence, but it still has to be checked that no neighbouring class already uses 444 to 446 or 4239 to 4241. A clash would merge two methods in the trace or send a patch to the wrong method. The existing ids stay exactly as they are, because any patch already written against them depends on them.

The boolean getter declares boolean.class as the expected type and unboxes the hook result with a cast to Boolean. That matches how the String getters cast their results without a check. One edge case matters here. A hook that claims the call but returns null would throw on unboxing, where a String getter would just return null. I accept this. A hook that handles this id has to return a Boolean, just as the setter hooks have to return a PersonListModel. The setter passes its argument in the Object array, where it is autoboxed, the same way the String setters pass theirs.

The setters keep the same contract as the others. If the hook handles the call, its returned object goes back to the caller and the field is not assigned. Otherwise the field is written and this is returned, so chaining works. Under a handling hook, setShowRedBot(true) leaves the field false. I state that in a comment inside setShowRedBot, as setIconTitle has, so nobody reads it as a bug.

For construction I add a five-argument constructor. It takes the same leading four arguments in the same order, key first, and a trailing boolean showRedBot. It delegates to the existing constructor and then sets the flag. Like the existing constructor it opens no trace and calls no hook, because the constructors were never instrumented and a half-built object is a poor thing to hand to a hook. The existing four-argument constructor stays unchanged, so the three rows built today with "help", "about" and "setting" as keys still compile and still start with no dot. Its javadoc gets a clause pointing at the new form, and it keeps the true statement that the flag starts as false there.

Several comments become false or incomplete. The getKey javadoc says the class has no setter for key. It now points to setKey and says the field can still be written directly, bypassing hook and trace. The comment inside getKey says null is returned when nothing has assigned the public field since. It now says "through setKey or the public field". The class header gains a sentence that both public fields now have accessors of the shared shape. The chaining example in setIconUrl grows a setShowRedBot call, so the example covers the new setter.

Here are two concrete cases. Take new PersonListModel("help", u, t, j) with no hook installed. Today, lighting the dot means writing the field, and the only record anywhere is the field itself. With the new lines, calling setShowRedBot(true) on it opens trace 446, finds sMethodTrampoline null, sets the field to true, closes 446 and returns the same object. isShowRedBot() then returns true under trace 445, and a direct field read also sees true. The second case is new PersonListModel("about", u, t, j, true). The flag is true right after construction, and setKey("about_v2") changes what getKey returns to "about_v2".

With a hook installed that reports supported and not bypassed for id 4241 and returns some row r, setShowRedBot(true) returns r and the original row's flag stays false. That matches what setIconTitle already does for id 4235. If the hook reports bypassed, the field is set and this is returned, just as without a hook.

Nothing else in the class changes. The getters and setters for the three private fields keep their ids and bodies, the field types stay the same, and the class stays Serializable. Its serialized fields do not change, because no field is added, removed or retyped, but with no declared serialVersionUID the computed default one changes, since it also covers the added methods and constructor.

A test should cover the following. With no hook, the five-argument constructor sets the flag, and the four-argument one leaves it false. setShowRedBot and setKey return the same instance and write the fields, and the getters read them back. A direct field write is seen by the getter. With a stub trampoline that handles ids 4239 to 4241, the setters return the stub's object and leave the fields alone, and the getter returns the stub's Boolean. With a stub that reports bypassed, the field path runs. The MethodBeat enter and exit calls should come in matching pairs on every path.

@@ -4,7 +4,8 @@
  * setters. Getters and fluent setters share one shape: open a MethodBeat trace with a per-method
  * id, and hand the call to the static sMethodTrampoline when one is set. They use the hook's
  * result if it is supported and not bypassed, and otherwise read or write the field; every exit
- * closes the trace.
+ * closes the trace. The red-dot flag and the key stay public fields for older readers, but they
+ * also have accessors of that shape, so a hook can see and replace changes to them as well.
  */
 package com.norvarel.personal.model;
 
@@ -25,15 +26,18 @@
     private String jumpUrl;
 
     // 是否显示红点，默认为false
+    // Prefer isShowRedBot() and setShowRedBot(), which go through the trace and hook; the field
+    // stays public so existing readers keep working.
     public boolean isShowRedBot;
     //key (活动返回的数据key)
+    // Prefer getKey() and setKey(); the field stays public so existing readers keep working.
     public String key;
 
 
     /**
      * Takes key first, before the three display values, so the argument order differs from the
      * field order. isShowRedBot is not set here and starts as false, and this constructor makes no
-     * trace or hook call.
+     * trace or hook call; the five-argument form below also takes the red-dot flag.
      */
     public PersonListModel(String key, String iconUrl, String iconTitle, String jumpUrl) {
         this.iconUrl = iconUrl;
@@ -42,6 +46,15 @@
         this.key = key;
     }
 
+    /**
+     * Same argument order as the four-argument form, with the red-dot flag last. Like that form,
+     * it makes no trace or hook call.
+     */
+    public PersonListModel(String key, String iconUrl, String iconTitle, String jumpUrl, boolean showRedBot) {
+        this(key, iconUrl, iconTitle, jumpUrl);
+        this.isShowRedBot = showRedBot;
+    }
+
     public String getIconUrl() {
         MethodBeat.i(437);
         MethodTrampoline sMethodTrampoline = PersonListModel.sMethodTrampoline;
@@ -74,7 +87,7 @@
         this.iconUrl = iconUrl;
         MethodBeat.o(438);
         // Returning this lets calls chain, for example new PersonListModel(k, u, t,
-        // j).setIconTitle(x).setJumpUrl(y).
+        // j).setIconTitle(x).setJumpUrl(y).setShowRedBot(true).
         return this;
     }
 
@@ -147,8 +160,8 @@
     }
 
     /**
-     * key is also a public field, so code can read or write it directly without the hook or trace;
-     * the class has no setter for it.
+     * key is also a public field, so code can still read or write it directly without the hook or
+     * trace; setKey is the traced, hookable way to change it.
      */
     public String getKey() {
         MethodBeat.i(443);
@@ -161,10 +174,68 @@
                 return value;
             }
         }
-        // Returns null if the constructor was given a null key and nothing has assigned the public
-        // field since.
+        // Returns null if the constructor was given a null key and nothing has assigned it since,
+        // through setKey or the public field.
         String key = this.key;
         MethodBeat.o(443);
         return key;
     }
+
+    /**
+     * Fluent setter for the key that click tracking reports. As with the other setters, when the
+     * hook handles the call its returned object is used as is and this.key is not assigned.
+     */
+    public PersonListModel setKey(String key) {
+        MethodBeat.i(444);
+        MethodTrampoline sMethodTrampoline = PersonListModel.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 4239, this, new Object[]{key}, PersonListModel.class);
+            if (trampolineResult.supported && !trampolineResult.bypassed) {
+                PersonListModel value = (PersonListModel) trampolineResult.result;
+                MethodBeat.o(444);
+                return value;
+            }
+        }
+        this.key = key;
+        MethodBeat.o(444);
+        return this;
+    }
+
+    /**
+     * Reads the red-dot flag. A hook that handles this call must return a Boolean, since the
+     * result is unboxed.
+     */
+    public boolean isShowRedBot() {
+        MethodBeat.i(445);
+        MethodTrampoline sMethodTrampoline = PersonListModel.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 4240, this, new Object[0], boolean.class);
+            if (trampolineResult.supported && !trampolineResult.bypassed) {
+                boolean value = (Boolean) trampolineResult.result;
+                MethodBeat.o(445);
+                return value;
+            }
+        }
+        boolean isShowRedBot = this.isShowRedBot;
+        MethodBeat.o(445);
+        return isShowRedBot;
+    }
+
+    public PersonListModel setShowRedBot(boolean showRedBot) {
+        MethodBeat.i(446);
+        MethodTrampoline sMethodTrampoline = PersonListModel.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            // If the hook takes over, the flag keeps its old value and the caller continues the
+            // chain on whatever object the hook returned.
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(1, 4241, this, new Object[]{showRedBot}, PersonListModel.class);
+            if (trampolineResult.supported && !trampolineResult.bypassed) {
+                PersonListModel value = (PersonListModel) trampolineResult.result;
+                MethodBeat.o(446);
+                return value;
+            }
+        }
+        this.isShowRedBot = showRedBot;
+        MethodBeat.o(446);
+        return this;
+    }
 }
